A tab can show a badge today, but only as a small plain dot. The dot says that something is waiting without saying how much, so a screen with unread messages or open requests has to squeeze the number into the label text. Let callers optionally give a count that the badge displays, with a text colour they can override. Counts above 99 should read "99+", so that the tab does not keep growing, and a count of zero or less should leave the plain dot. Tabs that give no count must look exactly as they do now.

The badge branch at present does one thing. When showBadge is true, it adds a 2dp Spacer and an 8dp Box clipped to CircleShape and filled with badgeColor. No value reaches that Box apart from the colour, so a caller who knows that five items are waiting can only turn the dot on. The remaining workaround is to build a label such as "Inbox (5)", which mixes a changing number into text that is drawn in contentColor and has no badge styling.

The need is therefore a second form of the badge, not a second badge. I keep showBadge as the only switch for whether anything is drawn, and I add a nullable badgeCount that decides what the badge looks like. Letting a non-null count turn the badge on by itself is tempting, but then showBadge = false with a count of 5 would be contradictory, and someone would have to remember which parameter wins. With a single switch, that combination simply draws no badge.

Both new parameters go after interactionSource, at the end of the list. Placing them next to badgeColor would read better, but it would shift interactionSource for any caller that passes arguments by position. At the end, with defaults, existing source calls still compile and mean the same thing. Modules that were compiled against the old signature probably need a rebuild, as is usual when a composable gains a parameter.

The number needs a colour that is legible on badgeColor. contentColor is the wrong choice, because it is chosen to stand out against the tab's background, and the KDoc says it goes through unselected dimming. badgeColor itself can be overridden by the caller, so the text colour has to be overridable too, and I expose it as badgeContentColor. Color.White is a reasonable default on a saturated badge, but I still have to check its contrast against the theme's tabBadgeColor in both light and dark palettes.

For the text style I reuse tabLabel.textStyle, the style the label already uses. A smaller size would look more like a typical badge, but it would mean inventing a type size outside the theme. Reusing the label style has a practical benefit as well: without vertical padding, the pill takes its height from one line of the same text style, so it should match a one-line label and not make the tab taller. It also scales with the user's font size, which a fixed-height box would not do without cutting off the digits.

The shape follows from that. CircleShape on a box that is wider than it is tall gives rounded ends, so the pill needs no new shape. I add 6dp of horizontal padding and a minimum width of 20dp, so that a narrow digit such as 1 does not produce a thin sliver, and I centre the text within that minimum. The gap before the pill is 4dp instead of the dot's 2dp, because a filled shape as tall as the text would look stuck to the label at 2dp.

Two inputs show the difference. With showBadge = true and five items waiting, the present lines draw the 2dp gap and the 8dp circle, and the five appears nowhere. With badgeCount = 5, the new lines draw a 4dp gap and a pill at least 20dp wide that contains "5". With 128 items, the present lines again give the same circle, while badgeCount = 128 gives a pill that reads "99+".

The boundary values need care. The cap applies only when the count is greater than MaxBadgeCount, so 99 is drawn as "99" and 100 is the first value that becomes "99+". Zero and negative counts fail the badgeCount > 0 check and fall through to the dot. I considered hiding the badge for zero, but the caller has explicitly asked for a badge through showBadge, and the dot is what that request means without a usable number. A caller who wants nothing at zero can pass showBadge = count > 0.

When badgeCount is null, which is the default, the else branch runs the same Spacer and Box with the same sizes, clip and colour as today. The dot is not dimmed by selection now, and the pill follows the same rule, since neither of its colours depends on selected. The comment beside the badge, the header comment and the KDoc all have to mention both forms, because the header currently promises only a round badge.

There is one side effect on accessibility. The dot is a bare Box with no semantics, so a screen reader has nothing to announce for it. The count is real text, so it is probably read out together with the label. A bare number is not a full description, but it is more than the dot offers, and wording such as "5 unread" depends on the screen and its language, so I leave that to callers.

A Compose UI test should pin down the visible text: "5" for a count of 5, "99" for 99 and "99+" for 100. It should also check that no number is shown for 0, for a negative count, or when showBadge is false and a count is given. A screenshot of a tab without a count guards the existing dot, and one selected and one unselected tab with a count would confirm that the pill keeps its colours. A long label beside a three-character pill is also worth a look, because the label comes first in the layout and may leave the pill little room.

@@ -1,8 +1,8 @@
 /*
  * Draws a design-system tab on top of the Material Tab: a row with an optional tinted leading
- * icon, a text label and an optional round badge. The content colour comes from the ambient tab
- * type and is dimmed when the tab is not selected. Clicks, the enabled state and interaction state
- * pass straight through to Tab.
+ * icon, a text label and an optional badge, which is a round dot or a pill holding a count. The
+ * content colour comes from the ambient tab type and is dimmed when the tab is not selected.
+ * Clicks, the enabled state and interaction state pass straight through to Tab.
  */
 package com.elnovio.flamingo.compose.tabs
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
@@ -32,6 +33,10 @@
 /**
  * One contentColor tints both the icon and the label; passing it explicitly skips both the
  * tab-type lookup and the unselected dimming.
+ *
+ * showBadge alone decides whether a badge is drawn. With a positive badgeCount the badge is a pill
+ * that holds the number in badgeContentColor, and counts above 99 read "99+". Without a count, or
+ * with a count of zero or less, the badge is a plain dot.
  */
 @Composable
 fun FlamingoTab(
@@ -53,6 +58,8 @@
     },
     badgeColor: Color = LocalFlamingoColors.current.tabBadgeColor,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    badgeCount: Int? = null,
+    badgeContentColor: Color = Color.White,
 ) {
     // Tab handles clicking, enabling and selection semantics, and this function only fills its
     // content slot.
@@ -91,17 +98,56 @@
                     color = contentColor
                 )
                 if (showBadge) {
-                    // A 2dp gap, then an 8dp circle filled with badgeColor, which is not dimmed by
-                    // selection.
-                    Spacer(Modifier.width(2.dp))
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(badgeColor)
-                    )
+                    // Neither form of the badge is dimmed by selection.
+                    if (badgeCount != null && badgeCount > 0) {
+                        Spacer(Modifier.width(4.dp))
+                        TabCountBadge(
+                            count = badgeCount,
+                            color = badgeColor,
+                            contentColor = badgeContentColor,
+                        )
+                    } else {
+                        // A 2dp gap, then an 8dp circle filled with badgeColor.
+                        Spacer(Modifier.width(2.dp))
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .clip(CircleShape)
+                                .background(badgeColor)
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** The highest count that a badge spells out; anything above it is shown as this number and "+". */
+private const val MaxBadgeCount = 99
+
+/**
+ * A pill that holds the count. It uses the label's text style and no vertical padding, so it is as
+ * tall as one line of the label.
+ */
+@Composable
+private fun TabCountBadge(
+    count: Int,
+    color: Color,
+    contentColor: Color,
+) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(color)
+            // The minimum width keeps a narrow single digit from making a thin pill.
+            .widthIn(min = 20.dp)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        FlamingoText(
+            text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString(),
+            style = LocalFlamingoTypography.current.tabLabel.textStyle,
+            color = contentColor
+        )
+    }
+}
